Two items in a day column that overlap in time but start at different moments are both laid out across the full column width, so one covers part of the other and the planner cannot see both. A column should offer a choice to place overlapping items side by side, each still at its own start time. Columns that do not ask for this must look exactly as they do now.

The layout puts each shown component in a bucket keyed by its start y and divides the box width by the bucket's size. Only an identical y makes two components share the width, and the comment above the layout loop says so: overlapping items with different starts are not offset. In a box 200 wide, a task from 08:00 to 10:00 and another from 09:00 to 11:00 land in separate buckets, provided the box is tall enough to give them different y values. Both get x equal to boxX and width 200, so they cover the same area between 09:00 and 10:00.

The bucket mechanism is already right for sharing width; only the choice of bucket is too narrow. I keep it and let a component that starts before the current group ends go into that group's bucket. That needs the components in start order, plus the group's y and its latest end so far. The bucket key then no longer tells where every member belongs, so the layout loop has to work out y per component. For the existing mode this is the same call with the same arguments that produced the key, so positions do not move.

I make it a setting that is off by default. The class serves more than the task column: the day view also builds a stock column from it, and the calendar view a time column, and narrower entries there are probably unwelcome. Turning it on for the task column is a separate step in the day view. I also considered assigning lanes, so that a later item could reuse the space of one that has finished. That uses the width better, but it needs more bookkeeping, and equal shares match what items with the same start already get.

With the setting on, the two tasks above each get width 100, at offsets 0 and 100, and keep their own y and height. A third from 10:30 to 11:30 joins as well, because the group now ends at 11:00, and all three get 66 at offsets 0, 66 and 132. The third shares the width although it never meets the first; that is the price of equal shares. The group's end has to be the maximum seen, not the last one: after 08:00 to 12:00 and 09:00 to 10:00, an item at 11:00 still overlaps the first.

The comparison is strict, so a task starting at exactly 10:00 after one ending at 10:00 opens a new group and keeps the full width. I compare times and not pixel edges, so rounding of heights cannot make back-to-back tasks look overlapping. Items with the same start and no duration still meet in one bucket through their equal y. Tests should pin down the overlapping pair with the setting off and on, the back-to-back pair, the long item followed by two short ones, and components added out of time order.

@@ -3,7 +3,8 @@
  * shared CalendarView, and it positions them inside a box the caller passes in. Layout sorts the
  * components into shown and hidden by their filter and active flags. Shown components are grouped
  * by the start y computed with TimedComponentUtil, and components with the same start share the
- * box width equally. Hidden components are given zero size. Highlighting, filtering, stock-event
+ * box width equally; with splitOverlaps set, components that overlap in time share it as well.
+ * Hidden components are given zero size. Highlighting, filtering, stock-event
  * collection and lookup by exact timestamp all walk the same component list.
  */
 package ch.selsalia.pegasus.client.gui.utils.calendar.agenda;
@@ -36,6 +37,7 @@
      */
     private List<TimeComponent> timeComponents;
     private Color inlineColor;
+    private boolean splitOverlaps;
 
     public VerticalTimeContainer(CalendarView container, String titleText, WeeklyPlanSettingsComplete setting,
             Date date) {
@@ -76,6 +78,14 @@
 
     public void setInlineColor(Color inlineColor) {
         this.inlineColor = inlineColor;
+    }
+
+    /**
+     * When set, components that overlap in time are placed side by side from the next layout on.
+     * Off by default, where only components with the same start y share the width.
+     */
+    public void setSplitOverlaps(boolean splitOverlaps) {
+        this.splitOverlaps = splitOverlaps;
     }
 
     public void layoutContainer(int boxX, int boxY, int boxWidth, int boxHeight) {
@@ -109,10 +119,26 @@
                 hiddenComponents.add(tc);
             }
         }
+        if (splitOverlaps) {
+            // Overlap groups are built in one pass, which needs the components in start order.
+            shownComponents.sort((a, b) -> Long.compare(a.getTime().getTime(), b.getTime().getTime()));
+        }
+        int groupY = 0;
+        long groupEnd = Long.MIN_VALUE;
         for (TimeComponent comp : shownComponents) {
             // The y is relative to the box top, and boxY is added at layout; a start time outside
             // the configured day makes this call throw.
             int y = timedComponentUtil.calculateYPositionForTime(DateUtil.getTime(comp.getTime()), boxHeight);
+
+            if (splitOverlaps) {
+                // A component starting before the current group ends goes into that group's bucket.
+                long start = comp.getTime().getTime();
+                if (start < groupEnd) {
+                    y = groupY;
+                }
+                groupY = y;
+                groupEnd = Math.max(groupEnd, start + comp.getDurationInMillis());
+            }
 
             // This local shadows the field: it is the bucket for one start y, not the column's
             // full list.
@@ -124,16 +150,18 @@
             timeComponents.add(comp);
         }
 
-        // Only components with exactly the same start y share a row, and overlapping items with
-        // different starts are not offset; 3 items in a 200 px box each get 66 px at offsets 0, 66
-        // and 132.
-        for (Map.Entry<Integer, List<TimeComponent>> entry : index.entrySet()) {
-            int entryWidth = boxWidth / entry.getValue().size();
+        // Unless splitOverlaps is set, only components with exactly the same start y share a
+        // bucket, and overlapping items with different starts are not offset; 3 items in a 200 px
+        // box each get 66 px at offsets 0, 66 and 132.
+        for (List<TimeComponent> bucket : index.values()) {
+            int entryWidth = boxWidth / bucket.size();
             int cx = 0;
-            for (TimeComponent comp : entry.getValue()) {
-
+            for (TimeComponent comp : bucket) {
+
+                // Members of an overlap group can start at different times, so each has its own y.
+                int y = timedComponentUtil.calculateYPositionForTime(DateUtil.getTime(comp.getTime()), boxHeight);
                 int h = timedComponentUtil.calculateHeightForDuration(comp.getDurationInMillis(), boxHeight);
-                comp.layoutTimeComponent(boxX + cx, entry.getKey() + boxY, entryWidth, h, boxHeight);
+                comp.layoutTimeComponent(boxX + cx, y + boxY, entryWidth, h, boxHeight);
                 cx += entryWidth;
             }
         }
